The child horoscope screen downloads and shows a sign's text, but there is no way to pass it on. Someone who wants to send the reading to another parent has to copy it by hand, and long descriptions make that awkward. The screen should offer a share action in its action bar that hands the title and full description to any app able to receive plain text. The action should appear only once a horoscope has actually loaded. It should stay hidden while the download is running and after a network or parsing error, so that nobody can share an empty screen.

Today the fragment's whole job is to fetch one horoscope and display it. When the manager reports `DOWNLOAD_PARSE_SUCCESS_MSG`, the handler stores the parsed `ChildItem` in `mHoroscope`, puts `mHoroscope.description` into the description view, and sets the title to the sign followed by " Child". It then starts the image load. After that the user can only read. The fragment overrides `onOptionsItemSelected`, but the override does nothing beyond calling `super`, so the fragment adds nothing of its own to the menu. That empty override is the obvious place to hook a share action in.

The missing piece is a menu item that belongs to this fragment. As far as I can tell, nothing here calls `setHasOptionsMenu(true)`, so the fragment probably never takes part in menu creation. I'll override `onCreate` and call it there, which is early enough for the host to ask for the fragment's items. `BaseFragment` may have its own `onCreate`, and calling `super.onCreate` first keeps that behaviour, whatever it is.

The item is added in code with `menu.add`, using an id defined in the fragment, rather than through an XML menu resource. I want the change to live in this class and not depend on a new resource existing. The id is `Menu.FIRST`. The host activity's menu items probably use generated resource ids, which are large values, so a small constant should not collide with them.

The label has the same problem. I don't know of an existing string resource for "Share", so it becomes a constant in the class. The fragment already builds its title by appending the literal " Child", so a literal label is in keeping with how this file handles text. It can move into resources later. I set `SHOW_AS_ACTION_IF_ROOM` so the action sits in the bar when there is space and falls into the overflow when there isn't.

Visibility is the part that needs care. In the current flow, `onActivityCreated` starts the download and shows the progress dialog, and `mHoroscope` stays null until the success message arrives. On either error message it stays null for good, and the dialog's OK finishes the activity. So `onPrepareOptionsMenu` hides the item whenever `mHoroscope` is null. The success branch then calls `getActivity().invalidateOptionsMenu()` after filling the views, so the menu is prepared again and the item shows up.

That call in the handler is safe. The handler already returns early when `getActivity()` is null or finishing, so by the time the success case runs there is an activity to invalidate. I look the item up with `findItem` and check the result for null, because the menu can be prepared in states where the item was never added.

For the shared content I use the title exactly as the screen shows it, read back from `mTitleTextView`, and not a string rebuilt on its own. That way the shared title and the visible title cannot drift apart if the title format ever changes. The intent is `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the title, for mail-style targets, and `EXTRA_TEXT` carries the title, a blank line, and then the description.

I wrap the intent in `Intent.createChooser` and do not start it directly. The chooser lets the user pick a target every time, and it handles a device with no matching app by itself, so there is no need for a separate `resolveActivity` check.

Two edge cases matter. First, `onOptionsItemSelected` could be reached while `mHoroscope` is null, for example from a menu that was drawn before the item was hidden. The share method therefore returns quietly when there is nothing to share. Second, the parsed `description` might be null. `setText(null)` simply shows an empty view, but string concatenation would insert the word "null" into the shared text, so I replace a null description with an empty string before building the message.

For an example, take the sign resource as "Leo" and a downloaded description of "Playful and proud." Under the present lines the screen shows "Leo Child" and "Playful and proud.", the action bar holds only whatever the activity adds, and there is nothing to share. Under the new lines the same screen also shows a Share action. Tapping it opens a chooser whose text is "Leo Child", a blank line, and then "Playful and proud.", with the subject "Leo Child". With no network, the internet-error dialog appears as before, the action never becomes visible, and OK still finishes the activity.

Other ids still fall through to `super.onOptionsItemSelected`, so anything `BaseFragment` or the activity handles keeps working. The rest of the fragment's behaviour does not change: the download start, the error dialogs, the appearance callbacks, and the `onDestroy` cleanup. `MainActivity` still creates the fragment with the no-argument constructor, and nothing it relies on is renamed. I also considered making the sign configurable through the unused `EXTRA_TITLE` and `EXTRA_IMAGE` keys, but that is a separate concern, so this work leaves them alone.

A test should pin down four things. Before any message arrives, the share item is hidden. After a success message with a known `ChildItem`, the item is visible, and the chooser's inner intent carries the expected subject and the text made of the title, a blank line and the description. A null description produces text without the literal "null". After an internet or parsing error, the item stays hidden. A fifth check confirms that selecting an unrelated menu id still defers to the superclass.

@@ -9,10 +9,13 @@
 package com.melvinex.horoscope.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private ChildAstrologyManager mChildAstrologyManager;
     public static final String EXTRA_TITLE = "signprofile.extraTitle";
     public static final String EXTRA_IMAGE = "signprofile.extraImage";
+    /**
+     * Id and label of the action bar item that shares the loaded horoscope as plain text.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
     private TextView mTitleTextView;
     private TextView mDescriptionTextView;
     private ImageView mFButton;
@@ -72,6 +80,8 @@
                     mHoroscope = mChildAstrologyManager.getData();
                     mDescriptionTextView.setText(mHoroscope.description);
                     mTitleTextView.setText(mHoroscope.sign + " Child");
+                    // Now that there is a horoscope, the share action can be shown.
+                    getActivity().invalidateOptionsMenu();
                     // The Volley queue is created once and reused for later successes, and
                     // onDestroy stops it.
                     if (mRequestQueue == null) {
@@ -110,6 +120,13 @@
             }
         };
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes its own share action to the action bar.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,9 +217,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The share action stays hidden until a horoscope has been downloaded and parsed, so it
+        // is never offered while loading or after an error.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(mHoroscope != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareHoroscope();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the shown title and the description as plain text through the system chooser; for
+     * example, sign "Leo" shares "Leo Child", a blank line and then the description.
+     */
+    private void shareHoroscope() {
+        if (mHoroscope == null) {
+            return;
+        }
+        String title = mTitleTextView.getText().toString();
+        String description = mHoroscope.description != null ? mHoroscope.description : "";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
 
 }
